The countdown in the picture consultation chat looks the same with hours left as with one minute left, so a patient can easily miss that time is running out. Make the remaining time stand out in a warning colour during the last ten minutes.

updateTime formats timeRemain through DateUtil.getDiffInSecond and puts the text into tvTime, and that is all it does. The view keeps whatever colour the layout gave it, whether timeRemain is 82,800,000 or 60,000. The digits are the only hint that an active consultation is close to its end, and a patient who is busy typing a question has little reason to read them closely. The value needed to decide on a warning is already in the field at the moment the text is set, so updateTime is the natural place for it.

I want a colour change rather than a dialog or a toast. A popup would need to remember that it was already shown, would interrupt typing, and could fire while the page is in the background. Colour can be derived afresh from timeRemain on every redraw, so there is no extra flag to keep in step. Adding words to the countdown text would also work, but it might not fit the space the layout gives tvTime, which I would have to check.

The colour has to go both ways. The page can probably be reused for a different order, since callers start it with an order id from places such as a notification, and that order may have far more time left. If I only ever set the warning colour, the new countdown would stay red. So I read the layout's own colour with getCurrentTextColor as soon as tvTime is found, before anything has recoloured it, and put it back whenever the remainder is above the limit. That also avoids copying a layout colour into the code.

The limit is ten minutes, 600,000 ms, and is inclusive. With timeRemain at 601,000 the text is drawn in the layout colour, as today; at 600,000 the present code still uses that colour, while the new code switches to red. At 60,000 it is red as well. A test should pin those two neighbouring values, and also go from a low remainder back to something like 3,600,000 to confirm that the original colour returns. The displayed text itself must be identical in every case.

@@ -87,6 +87,15 @@
      */
     private long timeRemain;
     /**
+     * With this many milliseconds left or fewer, the countdown is drawn in the warning colour.
+     */
+    private static final long TIME_WARN_MS = 10 * 60 * 1000;
+    private static final int TIME_WARN_COLOR = 0xFFE53935;
+    /**
+     * Countdown colour set by the layout, used while more than TIME_WARN_MS is left.
+     */
+    private int timeNormalColor;
+    /**
      * Last order detail loaded from the server, or null before the first success; the button, the
      * countdown and the IM observer all read it.
      */
@@ -270,6 +279,7 @@
         tvTitle = findViewById(R.id.tvTitle);
         tvFinish = findViewById(R.id.tvFinish);
         tvTime = findViewById(R.id.tvTime);
+        timeNormalColor = tvTime.getCurrentTextColor();
         RlTimeArea = findViewById(R.id.RlTimeArea);
         tvState = findViewById(R.id.tvState);
     }
@@ -586,6 +596,13 @@
         // DateUtil turns the remaining milliseconds into the display text.
         String time = DateUtil.getDiffInSecond(timeRemain);
         tvTime.setText(time);
+        // Set on every redraw, so the layout colour comes back if the page switches to an order
+        // with more time left.
+        if (timeRemain <= TIME_WARN_MS) {
+            tvTime.setTextColor(TIME_WARN_COLOR);
+        } else {
+            tvTime.setTextColor(timeNormalColor);
+        }
     }
 
     private void showPrePayDialog() {
